Turning an equalizer band level back into a bar position is written out by hand for all five bands in two places: restoring the saved preset when the screen opens, and picking a preset from the spinner. The mapping should live in one place so the two paths cannot drift apart.

When the screen opens with a valid saved preset, and again whenever a preset is picked in the spinner, the code applies the preset with usePreset. It then reads each of the five bands back. Each read is a separate line of the form `(short) (equalizer.getBandLevel((short) n) / 100 + 15)`. That makes ten near-identical expressions, in two slightly different spellings: `(short)0` in onCreate and `(short) 0` in onItemSelected. They are the inverse of the `(progress - 15) * 100` mapping in onProgressChanged. If the bar range or centre ever changes, all ten must change together with that one line. The explanatory comment about truncation sits only beside the onCreate copy.

I want a single private method that takes the equalizer and a band index and returns the bar position. Both blocks then become five short calls each. The explanation of the mapping moves into the method's comment, so the comment beside the onCreate copy goes away rather than going stale.

I considered returning all five positions as an array. That would force the local variables band60Level and the rest to be unpacked again, and they are still needed for the setProgress calls and the printf, so it saves nothing. I also considered folding the Custom branch's five AppSettings reads into the same method. Those reads return stored raw positions, not levels, and the two conversions do not belong together. The method takes the equalizer as a parameter because in both callers it may be either the shared EqualizerHelper.equalizer or a temporary one. It must not reach for the shared field itself.

Behaviour stays identical because the arithmetic is the same, including Java's truncation toward zero. A level of -300 gives -3 + 15 = 12 before and after. 600 gives 21, -350 still gives 12, and 1500 gives 30. A test could check that these inputs come back as 12, 21, 12 and 30. It could also check that band index n is what reaches getBandLevel. Both code paths keep their surrounding usePreset and setSelection or setEqualizerPreset calls unchanged.

@@ -264,13 +264,11 @@
                 if ((equalizerPreset >= 0) && (equalizerPreset < equalizer.getNumberOfPresets()))
                 {
                     equalizer.usePreset(equalizerPreset);
-                    // Reverses the bar mapping with level / 100 + 15: -300 gives 12 and 600 gives
-                    // 21, and since Java division truncates toward zero, -350 also gives 12.
-                    band60Level = (short) (equalizer.getBandLevel((short)0) / 100 + 15);
-                    band230Level = (short) (equalizer.getBandLevel((short)1) / 100 + 15);
-                    band910Level = (short) (equalizer.getBandLevel((short)2) / 100 + 15);
-                    band3600Level = (short) (equalizer.getBandLevel((short)3) / 100 + 15);
-                    band14000Level = (short) (equalizer.getBandLevel((short)4) / 100 + 15);
+                    band60Level = bandProgress(equalizer, (short) 0);
+                    band230Level = bandProgress(equalizer, (short) 1);
+                    band910Level = bandProgress(equalizer, (short) 2);
+                    band3600Level = bandProgress(equalizer, (short) 3);
+                    band14000Level = bandProgress(equalizer, (short) 4);
 
                     presetSpinner.setSelection(equalizerPreset);
                 }
@@ -328,6 +326,15 @@
         presetSpinner.setOnItemSelectedListener(this);
     }
 
+
+    /**
+     * Reads a band level and reverses the bar mapping with level / 100 + 15: -300 gives 12 and 600
+     * gives 21, and since Java division truncates toward zero, -350 also gives 12.
+     */
+    private short bandProgress(Equalizer equalizer, short band)
+    {
+        return (short) (equalizer.getBandLevel(band) / 100 + 15);
+    }
 
     /**
      * A user drag saves all five raw positions and switches the spinner to Custom; every change,
@@ -491,11 +498,11 @@
                 AppSettings.setEqualizerPreset(getApplicationContext(), currentPreset);
 
                 // read preset band values
-                band60Level = (short) (equalizer.getBandLevel((short) 0) / 100 + 15);
-                band230Level = (short) (equalizer.getBandLevel((short) 1) / 100 + 15);
-                band910Level = (short) (equalizer.getBandLevel((short) 2) / 100 + 15);
-                band3600Level = (short) (equalizer.getBandLevel((short) 3) / 100 + 15);
-                band14000Level = (short) (equalizer.getBandLevel((short) 4) / 100 + 15);
+                band60Level = bandProgress(equalizer, (short) 0);
+                band230Level = bandProgress(equalizer, (short) 1);
+                band910Level = bandProgress(equalizer, (short) 2);
+                band3600Level = bandProgress(equalizer, (short) 3);
+                band14000Level = bandProgress(equalizer, (short) 4);
             }
 
             // disable seekbar listeners
